A pay-out history record is read by different rules from one field to the next. Cheque '0' counts as no cheque in the combined account line but still appears as 'Chq 0' on its own. A 1900 date is hidden for the pay-out but not for the request. A blank account number passes for a real one, and 'In Process' gets a different status value from 'in process'. Absent, blank and placeholder account numbers, cheque numbers and dates should all show "--", real numbers should lose outer spaces, and the status should not depend on letter case. The four status numbers and their priority must stay.

The converting constructor does two jobs at once: it decides what the raw record says, and it builds the text to display. The first job is repeated inline for each field, and the repetitions disagree. That is the cause of every symptom in the task, so I want the decision about what counts as missing, and the decision about which status a text means, to be made once each and then used by every field that needs them.

The cheque number shows the disagreement best. The block that fills chequeNo only asks whether the raw value is empty, so '0' becomes 'Chq 0'. Further down, the condition for formattedAccountNumber also excludes '0', so the same record is said to have no cheque. With account '' and cheque '0' the present lines give accountNo "--", chequeNo 'Chq 0' and formattedAccountNumber "--". One object carries two answers to the same question.

The account number has a related gap. The test is isEmpty on the raw text, so a single space counts as an account. With account ' ' and cheque '556', accountNo becomes the prefix followed by a space, and formattedAccountNumber copies it, because the branch that would pick the cheque requires an empty account. The one useful number in the record is dropped from the combined line. Once the raw values are trimmed before anything is decided, the same input gives accountNo "--", chequeNo 'Chq 556' and formattedAccountNumber 'Chq 556'.

I therefore take the cleaned account and cheque into two local strings at the top of the constructor, where an empty string is the only form of missing. Cheque '0' is folded into that form at the same moment. The prefixing step then has one question to ask, and the combined line reduces to a choice: the account line if there is an account, otherwise the cheque line. No third branch is needed, since the cheque line is already "--" when there is no cheque.

Trimming has a small visible effect on good values too: '1234 ' gives 'A/C 1234' without the trailing space. That seems right for display text, and the task asks for it. I apply it only to account and cheque. The bank, product and token values go on being copied exactly as they arrive, because a caller may compare them or send them back, and a token number in particular is probably more than decoration. Turning those into "--" would be a different decision with a different risk.

The dates are the second pair that has drifted apart. The pay-out date is formatted and then replaced by "--" if the result contains 1900, while the request date is formatted and kept. FundPayoutHistoryAdapterNew puts getRequestDate straight into a text view, so a 1900 request date would be shown to the user as if it were real. Sending both formatted results through the same step closes that, and an ordinary date comes out as the formatter returned it, since I test a trimmed copy but return the formatter's own string.

A null date needs a decision as well. The present null check on payoutDate only protects the contains call, so a null result stays null in the model. I make null and blank dates show "--" like the other missing values. This depends on AppUtils.formatTimestampDate returning rather than throwing for an absent timestamp. The existing null check suggests that it can return null, but how it treats null input still has to be checked. I test the formatted text, not the raw timestamp, because that is where the 1900 test already works and the raw format is not something this class interprets.

The status mapping is the other half. It uses contains with fixed capitals, so 'Pending' is recognised and 'PENDING' is not, and 'in process' gives 1 while 'In Process' falls through to 0. Zero is the value for everything unrecognised, which probably also covers completed pay-outs, so a request still being handled can end up grouped with finished ones. On a screen about money that is the most misleading of the inconsistencies.

I could add the missing spellings as further contains calls, but that only chases the variants I happen to think of. Lowering the text once and comparing it with lower-case word parts covers all of them. The separate test for 'Rejected' then has no purpose, since any text with that word also contains the shorter part. I lower with Locale.ENGLISH rather than the device default, because under a Turkish locale the capital I in 'IN PROCESS' would lower to a dotless letter and the match would fail on those phones only.

The order of the tests has to survive. 'Cancelled - Failed' gives 3 today because cancelled is tested first, and it still gives 3. Ignoring case does let the priority reach texts it used to miss: 'Pending - failed once' gives 1 now, because the lower-case 'failed' is not seen, and will give 2. 'Failed, CANCELLED' likewise moves from 2 to 3. I accept this, as it is the existing priority applied without regard to capitals, but it is a change that somebody reading the history screen could notice.

The numbers themselves must not move. The adapter switches on getStatus, and status is also what writeToParcel writes last, so 0 to 3 keep their meanings and the field stays a boxed Integer. I give the four values private names so that the mapping can be read without a key. An enum would be tidier in isolation, but it would change the getter's type or need a conversion beside it, and nothing here calls for that.

Absent text follows from the same cleaning step. At present a null account, cheque or status text makes the constructor throw, because methods are called on it directly. Afterwards a null account or cheque reads as missing, and a null status reads like an empty one, which already maps to 0. I leave payoutStatus holding whatever the service sent, null included, since only the number derived from it needs the cleaned form. Whether an unknown status deserves a value of its own is a fair question, but it would need the screens to agree.

The rules go into small private static methods at the end of the class, next to the parcel code but independent of it. They take and return strings or an int and need no Context, so the constructor reads as a list of fields again. I considered placing them in AppUtils, which already does the date and number formatting. The prefixes, the '0' cheque and the status words are specific to this record, though, so they belong with it. The comments that describe the old null requirement, the 'Chq 0' result, the untouched request date and the case-sensitive checks all become false and have to be rewritten with the code.

Tests should build the model from a parser object and pin down the pairs that used to disagree: cheque '0' with and without an account, a blank account with cheque '556', and a 1900 date in each of the two date fields. For status I would check 'In Process', 'PENDING' and 'REJECTED' as 1, 1 and 2, 'Cancelled - Failed' as 3, and an unrecognised text as 0. An ordinary record with account '1234' and cheque '556' should still give 'A/C 1234', 'Chq 556' and the account as the combined line, which guards against the cleanup disturbing the common case.

@@ -1,10 +1,11 @@
 /*
  * Turns one pay-out history record from the web-service parser into display strings and a numeric
  * status, and carries it between components as a Parcelable. The converting constructor prefixes
- * account and cheque numbers, puts the rupee string before formatted amounts, replaces missing
- * values with "--", picks one line for formattedAccountNumber and maps the status text to a value
- * from 0 to 3. writeToParcel and the private Parcel constructor share one field order with status
- * last, and CREATOR rebuilds instances.
+ * account and cheque numbers, puts the rupee string before formatted amounts, shows a missing
+ * account, cheque or date as "--", picks one line for formattedAccountNumber and maps the status
+ * text, in any letter case, to a value from 0 to 3. What counts as missing is decided once, in the
+ * helpers at the end of the class. writeToParcel and the private Parcel constructor share one
+ * field order with status last, and CREATOR rebuilds instances.
  */
 package com.brameto.models;
 
@@ -16,7 +17,29 @@
 import com.brameto.utils.AppUtils;
 import com.library.fivepaisa.webservices.trading_5paisa.fundspayouthistory.FundsPayOutHistoryDetailParser;
 
+import java.util.Locale;
+
 public class FundsPayOutHistoryDetailModel implements Parcelable {
+    // Shown in place of an account, cheque or date that the record does not carry.
+    private static final String MISSING = "--";
+    private static final String ACCOUNT_PREFIX = "A/C ";
+    private static final String CHEQUE_PREFIX = "Chq ";
+
+    // Cheque number and year that stand for "no cheque" and "no date" in a record.
+    private static final String NO_CHEQUE = "0";
+    private static final String NO_DATE_YEAR = "1900";
+
+    // Values of status. Screens switch on these numbers, so they must not be renumbered.
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CANCELLED = 3;
+
+    // Parts of the status text that decide the value of status. They must be in lower case.
+    private static final String[] CANCELLED_WORDS = {"cancelled"};
+    private static final String[] FAILED_WORDS = {"fail", "reject"};
+    private static final String[] IN_PROGRESS_WORDS = {"pending", "in process"};
+
     private String accountNo;
     private String bank;
     private String chequeNo;
@@ -158,65 +181,37 @@
 
     public FundsPayOutHistoryDetailModel(Context context, FundsPayOutHistoryDetailParser fundsPayOutHistoryDetailParser) {
 
-        // getAccountNo and getChequeNo must not return null, since isEmpty is called on them here
-        // and again below. An empty account becomes "--"; otherwise '1234' becomes 'A/C 1234'.
-        if(fundsPayOutHistoryDetailParser.getAccountNo().isEmpty()){
-            this.accountNo = "--";
-        } else{
-            this.accountNo = "A/C " + fundsPayOutHistoryDetailParser.getAccountNo();
-        }
+        // Both are empty when the record has no such number; cheque '0' counts as no cheque.
+        String account = cleanText(fundsPayOutHistoryDetailParser.getAccountNo());
+        String cheque = cleanCheque(fundsPayOutHistoryDetailParser.getChequeNo());
+
+        // '1234' becomes 'A/C 1234' and '556' becomes 'Chq 556'; a missing number becomes "--".
+        this.accountNo = withPrefix(ACCOUNT_PREFIX, account);
+        this.chequeNo = withPrefix(CHEQUE_PREFIX, cheque);
 
         this.bank = fundsPayOutHistoryDetailParser.getBank();
-
-        // Cheques follow the same rule: empty gives "--", otherwise '556' becomes 'Chq 556', and
-        // '0' becomes 'Chq 0'.
-        if(fundsPayOutHistoryDetailParser.getChequeNo().isEmpty()){
-            this.chequeNo = "--";
-        } else {
-            this.chequeNo = "Chq " + fundsPayOutHistoryDetailParser.getChequeNo();
-        }
 
         // The amount is the rupee string resource followed by AppUtils.formatWholeNumber of the
         // raw value; requestAmount below is built the same way.
         this.payoutAmount = context.getString(R.string.string_rupee) + AppUtils.formatWholeNumber(fundsPayOutHistoryDetailParser.getPayoutAmount());
-        this.payoutDate = AppUtils.formatTimestampDate(fundsPayOutHistoryDetailParser.getPayoutDate());
-        // payoutDate is null-checked before the substring test, and any formatted payout date
-        // containing 1900 is shown as "--". requestDate gets no such replacement.
-        if(payoutDate!=null && payoutDate.contains("1900")) {
-            this.payoutDate = "--";
-        }
+        // payoutDate and requestDate both go through displayDate, so that a missing date or one
+        // containing 1900 is shown as "--" in either of them.
+        this.payoutDate = displayDate(AppUtils.formatTimestampDate(fundsPayOutHistoryDetailParser.getPayoutDate()));
         this.payoutStatus = fundsPayOutHistoryDetailParser.getPayoutStatus();
 
         this.product = fundsPayOutHistoryDetailParser.getProduct();
 
         this.requestAmount = context.getString(R.string.string_rupee) + AppUtils.formatWholeNumber(fundsPayOutHistoryDetailParser.getRequestAmount());
-        this.requestDate = AppUtils.formatTimestampDate(fundsPayOutHistoryDetailParser.getRequestDate());
+        this.requestDate = displayDate(AppUtils.formatTimestampDate(fundsPayOutHistoryDetailParser.getRequestDate()));
         this.tokenNO = fundsPayOutHistoryDetailParser.getTokenNO();
 
-        // Starts from the already prefixed accountNo. With no account and a cheque other than '0',
-        // it shows the cheque line, so account '' and cheque '556' give 'Chq 556'. With no account
-        // and cheque '' or '0' it gives "--". With an account it stays like 'A/C 1234', whatever
-        // the cheque is.
-        this.formattedAccountNumber = accountNo;
-        if(fundsPayOutHistoryDetailParser.getAccountNo().isEmpty() && !fundsPayOutHistoryDetailParser.getChequeNo().isEmpty() && !fundsPayOutHistoryDetailParser.getChequeNo().equals("0")){
-            this.formattedAccountNumber = chequeNo;
-        } else if(fundsPayOutHistoryDetailParser.getAccountNo().isEmpty()){
-            this.formattedAccountNumber = "--";
-        }
-
-        // Order decides ties: 'Cancelled' is tested first and gives 3, then 'Fail' or 'Reject'
-        // gives 2, then 'Pending' or 'in process' gives 1, and anything else gives 0. The checks
-        // are case-sensitive, so 'Cancelled - Failed' gives 3 and 'In Process' gives 0.
-        // payoutStatus must not be null.
-        if(payoutStatus.contains("Cancelled")){
-            status = 3;
-        } else if(payoutStatus.contains("Fail") || payoutStatus.contains("Reject") || payoutStatus.contains("Rejected")){
-            status = 2;
-        }  else if(payoutStatus.contains("Pending") || payoutStatus.contains("in process") ){
-            status = 1;
-        } else {
-            status = 0;
-        }
+        // With an account this is the account line, like 'A/C 1234', whatever the cheque is. With
+        // no account it is the cheque line, like 'Chq 556', which is already "--" when there is no
+        // cheque either.
+        this.formattedAccountNumber = account.isEmpty() ? chequeNo : accountNo;
+
+        // payoutStatus keeps the text as received; only the number is derived from it.
+        this.status = statusOf(payoutStatus);
     }
 
 
@@ -240,4 +235,53 @@
         dest.writeString(formattedAccountNumber);
         dest.writeValue(status);
     }
+
+    // The raw value without outer spaces, or an empty string when there is none.
+    private static String cleanText(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    // Like cleanText, but '0' also gives an empty string, since it means that there is no cheque.
+    private static String cleanCheque(String raw) {
+        String cheque = cleanText(raw);
+        return cheque.equals(NO_CHEQUE) ? "" : cheque;
+    }
+
+    // Expects a value that has already been cleaned.
+    private static String withPrefix(String prefix, String value) {
+        return value.isEmpty() ? MISSING : prefix + value;
+    }
+
+    // Expects a formatted date and returns it unchanged unless it stands for no date.
+    private static String displayDate(String formattedDate) {
+        if(cleanText(formattedDate).isEmpty() || formattedDate.contains(NO_DATE_YEAR)) {
+            return MISSING;
+        }
+        return formattedDate;
+    }
+
+    // Order decides ties: cancelled comes before failed and failed before in progress, so
+    // 'Cancelled - Failed' gives 3. Letter case is ignored, so 'In Process' and 'in process' both
+    // give 1. Any other text, and no text at all, gives 0.
+    private static int statusOf(String statusText) {
+        String text = cleanText(statusText).toLowerCase(Locale.ENGLISH);
+        if(containsAny(text, CANCELLED_WORDS)){
+            return STATUS_CANCELLED;
+        } else if(containsAny(text, FAILED_WORDS)){
+            return STATUS_FAILED;
+        } else if(containsAny(text, IN_PROGRESS_WORDS)){
+            return STATUS_IN_PROGRESS;
+        } else {
+            return STATUS_OTHER;
+        }
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for(String word : words) {
+            if(text.contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
